CardEncryptor turns secrets into bytes with the platform default character set on encryption and rebuilds them with the default again on decryption. A secret with characters outside ASCII (umlauts, for example) only survives the round trip if both JVMs share the same default, which depends on operating system and startup flags. Callers need a way to fix the character set per encryptor instance, so that stored secrets are portable between machines. Existing callers and already stored secrets must keep working exactly as today when nothing is chosen.

Today the conversion between text and bytes sits at the two ends of the class. In encrypt the message goes through message.getBytes() before the konnektor sees it, and in decrypt the bytes returned by konnektor.decryptMessage go through new String(crypted). Both calls use the JVM's default character set. The comment above getBytes already admits the consequence: a round trip returns the original text only when both sides run with matching charsets.

That weakness matters because of what this class is used for. The secrets provider keeps a CardEncryptor, stores what encrypt returns, and later passes the stored string to decrypt. The ciphertext is Base64, so the stored form itself is safe to move around. The text inside it is not. If the encrypting process ran with a UTF-8 default and the decrypting one runs with windows-1252, or the other way round, every character outside ASCII decrypts to something else, and nothing in the class reports it.

Here is a concrete case. Take the plain value "Passwort-ä". Under a UTF-8 default, getBytes yields eleven bytes, with "ä" encoded as 0xC3 0xA4, and that is what the card encrypts. If a process whose default is windows-1252 decrypts it, new String turns those two bytes back into "Ã¤" and the caller gets "Passwort-Ã¤". In the reverse direction the single byte 0xE4 written under windows-1252 is not valid UTF-8 and comes back as the replacement character. For a pure ASCII value such as "geheim123" both character sets produce the same bytes, so the problem only shows up with the first umlaut, and that is what makes it easy to miss.

What I want is an option, not a forced switch. Changing both calls to a hard-coded UTF-8 looks tempting, but it would silently change how every existing secret written under a non-UTF-8 default decrypts. Secrets already stored by the provider were written with whatever default that machine had, and they must still read back the same. So the no-argument constructor keeps the platform default and gains no new behaviour. A caller who wants portable secrets chooses a character set explicitly.

The choice belongs to the instance and is fixed when the instance is created. I considered a character set argument on encrypt and decrypt themselves. That would let one call encrypt with one set and the matching decrypt use another, which is exactly the mismatch I am trying to remove. A setter would have the same flaw in a milder form, because it could change halfway through the instance's life. A final field that is assigned once in the constructor keeps encrypt and decrypt of one instance consistent, just as they are today with the default.

Concretely, the class gets a private final Charset field next to konnektor and allCards. The existing no-argument constructor delegates with this(Charset.defaultCharset()). A new public constructor takes a Charset, rejects null with an IllegalArgumentException, stores it, and then calls Konnektor.getInstance() as before. The konnektor is therefore still obtained in exactly one place. For configuration code that holds the name as a string, a third constructor takes the name and delegates through Charset.forName. A public getCharset lets callers and tests see which set an instance uses. The new type needs one import, java.nio.charset.Charset.

Delegating the default constructor to Charset.defaultCharset() is equivalent to the present behaviour. getBytes() without an argument and new String(bytes) without an argument both use the JVM default charset, and that value is fixed when the JVM starts. Reading it once at construction instead of on every call therefore changes nothing for the provider, which keeps using new CardEncryptor() and calls encrypt and decrypt with the same arguments as before.

The name-based constructor has its own edge cases, and they fall out of the standard library. An unknown name makes Charset.forName throw UnsupportedCharsetException, a syntactically illegal name throws IllegalCharsetNameException, and null throws IllegalArgumentException. All three are IllegalArgumentException, so I document that one type. They are thrown before Konnektor.getInstance() runs, so a configuration typo fails fast without opening a connection. In the Charset constructor the null check also runs before the konnektor is obtained, for the same reason.

The null check in the Charset constructor is part of the option's contract, not general defensiveness. A null character set would otherwise surface only on the first encrypt as a NullPointerException from getBytes. That exception is not a KonnektorException, so the catch blocks in encrypt and decrypt would neither log it nor convert it. Failing in the constructor is clearer.

Inside the two methods the change is small. encrypt calls message.getBytes(charset), and decrypt builds new String(crypted, charset). The comment above getBytes currently describes the platform default, which becomes false, so I rewrite it to say that the instance's character set is used and that both instances must agree. I also extend the javadoc of the message parameter of encrypt and of the return value of decrypt to say which set is applied. Base64 encoding, card lookup, PIN handling and logging are left alone. The comment in decrypt about malformed Base64 stays true, because Base64 decoding still happens before any character set is involved.

One subtle point concerns decrypt with an explicit set such as UTF-8. new String with a Charset argument replaces malformed input rather than throwing, which is the same lenient behaviour as the no-argument form. Choosing a character set therefore does not introduce a new exception path in decrypt. Callers that catch only KonnektorException keep working.

There is also a migration consequence to document. Secrets written by a default-charset instance can be read by an explicit-charset instance only if both sets encode the value alike, for example when the explicit set equals the old default, or when the value is pure ASCII and both sets are ASCII compatible. That is inherent in the stored data and not something this class can detect, so I describe it in the constructor javadoc rather than trying to guess the encoding on decryption.

A test should pin down that the no-argument constructor reports Charset.defaultCharset() from getCharset, and that an instance built with a given Charset reports exactly that set. It should check that a null Charset and an unknown or illegal name throw IllegalArgumentException. The round-trip test matters most. With a stubbed konnektor that returns its input from both encryptMessageWithCardhandle and decryptMessage, "Passwort-ä" must come back unchanged from an instance created with UTF-8. The bytes handed to the konnektor must be 0xC3 0xA4 for the umlaut regardless of the JVM default. Because the constructor goes through Konnektor.getInstance(), such a test probably needs the singleton to be stubbable, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.de.komle.cm.konnektor.data.Card;
 import com.ibm.de.komle.cm.logger.FehlerLogger;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.List;
 
@@ -22,16 +23,69 @@
 	 * empty, so a card plugged in later is not seen by this instance.
 	 */
 	private List<Card>		allCards	= null;
+	/**
+	 * Character set used to turn the plain text into bytes before encryption and to rebuild the
+	 * plain text from the decrypted bytes. It is fixed for the lifetime of this instance, so a secret
+	 * encrypted here reads back unchanged only with an instance that uses the same character set.
+	 */
+	private final Charset	charset;
 
 	/**
 	 * creating a new card encryption helper, initializing a konnektor connection using class {@link Konnektor}.
 	 * A card handle needs to be provided later within the de-/encryption methods.
+	 * Plain text is converted with the platform default character set, which keeps secrets written by
+	 * earlier instances readable; use {@link #CardEncryptor(Charset)} to choose a fixed character set instead.
 	 * 
 	 * @throws Exception
 	 *             - signaling an error during the process of obtaining a {@link Konnektor} instance
 	 */
 	public CardEncryptor() throws Exception {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * creating a new card encryption helper that converts plain text with the given character set,
+	 * initializing a konnektor connection using class {@link Konnektor}.
+	 * A fixed character set makes encrypted secrets independent of the platform default. Secrets written
+	 * with the platform default read back unchanged only if both character sets encode them alike.
+	 * 
+	 * @param charset
+	 *            - the character set used for the plain text of every encrypt and decrypt call
+	 * @throws IllegalArgumentException
+	 *             - if the character set is null
+	 * @throws Exception
+	 *             - signaling an error during the process of obtaining a {@link Konnektor} instance
+	 */
+	public CardEncryptor(Charset charset) throws Exception {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 		konnektor = Konnektor.getInstance();
+	}
+
+	/**
+	 * creating a new card encryption helper that converts plain text with the character set of the given name,
+	 * initializing a konnektor connection using class {@link Konnektor}.
+	 * 
+	 * @param charsetName
+	 *            - the name of the character set used for the plain text, e.g. "UTF-8"
+	 * @throws IllegalArgumentException
+	 *             - if the name is null, not a legal character set name or not supported by this JVM
+	 * @throws Exception
+	 *             - signaling an error during the process of obtaining a {@link Konnektor} instance
+	 */
+	public CardEncryptor(String charsetName) throws Exception {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * delivering the character set this instance uses to convert plain text to and from bytes
+	 * 
+	 * @return the character set chosen at construction, the platform default if none was given
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -41,17 +95,17 @@
 	 * @param ctx
 	 *            - invocation parameters
 	 * @param message
-	 *            - the to be encrypted message
+	 *            - the to be encrypted message, converted to bytes with {@link #getCharset()}
 	 * @return a string representation of the encrypted message
 	 * @throws KonnektorException
 	 *             - signaling an error during the de-/encrypting process
 	 */
 	public String encrypt(CryptoCardContext ctx, String message) throws KonnektorException {
 		try {
-			// Uses the platform default charset, and decrypt rebuilds the string with the same
-			// default, so both sides must run with matching charsets for a round trip to return
-			// the original text.
-			byte[] msg = message.getBytes();
+			// Uses the character set of this instance; decrypt rebuilds the string with the same
+			// one, so a round trip returns the original text only when the encrypting and the
+			// decrypting instance were created with matching character sets.
+			byte[] msg = message.getBytes(charset);
 			String cardHandle = getCardHandle(ctx);
 			byte[] crypted = konnektor.encryptMessageWithCardhandle(null, ctx.getClientsystemId(), ctx.getMandantId(),
 					ctx.getWorkplaceId(), ctx.getUserId(), cardHandle, msg);
@@ -73,7 +127,7 @@
 	 *            - invocation parameters
 	 * @param encryptedMessage
 	 *            - the to be decrypted message
-	 * @return a string representation of the unencrypted message
+	 * @return a string representation of the unencrypted message, rebuilt with {@link #getCharset()}
 	 * @throws KonnektorException
 	 *             - signaling an error during the de-/encrypting process
 	 */
@@ -87,7 +141,8 @@
 			// first and userId precedes workplaceId.
 			byte[] crypted = konnektor.decryptMessage(null, cardHandle, ctx.getClientsystemId(), ctx.getMandantId(),
 					ctx.getUserId(), ctx.getWorkplaceId(), msg);
-			String result = new String(crypted);
+			// Rebuilt with the same character set that encrypt uses on this instance.
+			String result = new String(crypted, charset);
 			return result;
 		} catch (KonnektorException e) {
 			FehlerLogger.writeFehlerLog(null, "failed to decrypt secret: " + e.getMessage());
